Settings sections can only be built one at a time, so a screen that wants several of them in a single list has to join the results itself. That goes wrong for the data and logout sections, because both contain the logout entry and the user would see it twice. We want to be able to ask for any selection of the settings sections as one list, in the order we choose, with logout appearing at most once and no section repeated. The sections built on their own must keep exactly the entries they have today.

Each settings section has its own build method, and every one hands back a separate `MutableList<SettingItemEntity>`. That suits a screen that shows one section. `NotificationSettingFragment` and `RecordingSettingFragment` both use `SettingItemViewModel` as their view model, so the class already serves more than one screen, and a screen that mixes sections is a natural next step. Today such a screen has to call the methods one by one and join the lists by hand.

The joining is not harmless, because two of the sections overlap. `buildLogoutItems` consists of one button entry with `CONTENT_TYPE_Legion_Logout`, and `buildDataItems` adds the same entry after `CONTENT_TYPE_RESET_MAPPING` and `CONTENT_TYPE_CLEAR_CAHCE`. The comment in `buildLogoutItems` even records this. A caller that appends the logout list to the data list gets four entries, with logout at index 2 and again at index 3. Nothing in the signatures warns about that, so the knowledge belongs in the view model and not in each screen.

I want one method, `buildSectionItems`, that takes the wanted sections and returns the joined list. To name the sections I add a nested enum, `SettingSection`, with one value for each existing build method. Integer constants would match the way item types are written, but an enum lets the `when` inside the new method be an exhaustive expression. If someone later adds a section value and forgets its branch, the compiler rejects it, whereas an integer would need an `else` that could only guess.

For the duplicate, the tempting shortcut is to join everything and then call `distinct()` on the entries. That depends on how `SettingItemEntity` defines equality, which I would have to check, and with identity equality it would silently do nothing. It would also always keep the first logout entry, so asking for data, then general, then logout would leave logout in the middle of the list, although the caller placed it last. I prefer to decide before building: if the logout section is requested, the data section leaves its own logout entry out.

That needs a way to build the data section without its last entry. I give `buildDataItems` a parameter `includeLogout` that defaults to true, and only the logout `add` call depends on it. An existing Kotlin call `buildDataItems()` therefore still compiles and still returns the same three entries in the same order. The alternative, removing the last element of the finished list, would break as soon as somebody adds an entry after logout, so a named parameter is safer and easier to read.

Two inputs show the effect. For data followed by logout, joining by hand gives reset mapping, clear cache, logout, logout. The new method computes `hasLogoutSection` as true, calls `buildDataItems` with `includeLogout` set to false, and returns reset mapping, clear cache, logout, which is three entries. For data alone, `hasLogoutSection` is false, so the result is the same three entries that `buildDataItems()` returns by itself. In both cases the user can still log out.

Order matters on a settings page, so the caller's order decides and the declaration order of the enum has no influence. Logout followed by data gives logout, reset mapping, clear cache: the single logout entry stands where the logout section was asked for. This is also why the check for logout runs over the whole request before the loop starts. A check made while looping would miss a logout section that comes after data.

Repeated sections need a rule as well. A request that names data twice would otherwise show its reset and clear buttons twice, so I apply `distinct()` to the sections themselves. That is reliable because enum values compare by identity, and it keeps the first occurrence of each. An empty request simply yields an empty list, which seems the honest answer and needs no special case. The parameter is a `List` because the order carries meaning, which a plain `Set` would not express.

The result is a new mutable list on every call, in line with the promise in the comment that stands just below the class header, so a screen may change it without affecting later builds. Binding needs no attention: the combined list holds the same entities that the separate methods create, and `bindItem` receives one entity at a time, whichever list it came from. The note in `buildLogoutItems` that the entry also ends `buildDataItems` would no longer hold in every case, so it has to mention the exception, and the comment at the top should describe the joined list.

Tests should pin down that `buildDataItems()` without an argument still ends with logout, and that passing false leaves just the first two entries. For the joined list they should cover data alone, data with logout in both orders, a repeated section and an empty request, checking the content constants in sequence and not merely the size. One more test can request every section and count a single logout entry. These checks probably need no views, since only the lists are involved.

@@ -5,6 +5,9 @@
  * on the same three type constants. A new type therefore needs a branch in both: the layout for
  * the adapter's view type, and the holder that fills it and receives this VM and the focus
  * callback.
+ *
+ * buildSectionItems joins several sections into one list for a screen that shows them together.
+ * It also makes sure that the logout entry, which two sections share, appears only once there.
  */
 package com.xj.landscape.launcher.vm
 
@@ -18,6 +21,18 @@
 import com.xj.landscape.launcher.ui.setting.holder.SettingSwitchHolder
 
 class SettingItemViewModel: BaseViewModel(), LifecycleObserver {
+    /**
+     * The sections that buildSectionItems can join, one for each build method. The order of the
+     * values has no meaning, because the caller's order decides.
+     */
+    enum class SettingSection {
+        GENERAL,
+        NOTIFICATION,
+        DATA,
+        DELETE,
+        LOGOUT
+    }
+
     /**
      * Returns a new list on each call, so callers may change it without affecting later builds.
      */
@@ -42,7 +57,8 @@
 
     fun buildLogoutItems(): MutableList<SettingItemEntity>{
         val list = mutableListOf<SettingItemEntity>()
-        // The same Legion_Logout entry also ends buildDataItems.
+        // The same Legion_Logout entry also ends buildDataItems, unless that is called with
+        // includeLogout = false.
         list.add(SettingItemEntity(SettingItemEntity.TYPE_BTN, SettingItemEntity.CONTENT_TYPE_Legion_Logout))
         return list
     }
@@ -58,17 +74,46 @@
         return list
     }
 
-    fun buildDataItems(): MutableList<SettingItemEntity> {
+    /**
+     * Ends with the logout entry. Pass false for [includeLogout] when the same screen already
+     * takes that entry from buildLogoutItems.
+     */
+    fun buildDataItems(includeLogout: Boolean = true): MutableList<SettingItemEntity> {
         val list = mutableListOf<SettingItemEntity>()
         list.add(SettingItemEntity(SettingItemEntity.TYPE_BTN, SettingItemEntity.CONTENT_TYPE_RESET_MAPPING))
         list.add(SettingItemEntity(SettingItemEntity.TYPE_BTN, SettingItemEntity.CONTENT_TYPE_CLEAR_CAHCE))
-        list.add(SettingItemEntity(SettingItemEntity.TYPE_BTN, SettingItemEntity.CONTENT_TYPE_Legion_Logout))
+        if (includeLogout) {
+            list.add(SettingItemEntity(SettingItemEntity.TYPE_BTN, SettingItemEntity.CONTENT_TYPE_Legion_Logout))
+        }
         return list
     }
 
     fun buildDeleteItems(): MutableList<SettingItemEntity> {
         val list = mutableListOf<SettingItemEntity>()
         list.add(SettingItemEntity(SettingItemEntity.TYPE_BTN, SettingItemEntity.CONTENT_TYPE_DELETE_PC_MU))
+        return list
+    }
+
+    /**
+     * Returns one new list with the items of all given sections, in the order of [sections]. A
+     * section that is named more than once is built only at its first place.
+     */
+    fun buildSectionItems(sections: List<SettingSection>): MutableList<SettingItemEntity> {
+        val list = mutableListOf<SettingItemEntity>()
+        val requested = sections.distinct()
+        // Checked before the loop, because LOGOUT may come after DATA. The logout entry then
+        // stands where the caller placed the LOGOUT section.
+        val hasLogoutSection = SettingSection.LOGOUT in requested
+        for (section in requested) {
+            val items = when (section) {
+                SettingSection.GENERAL -> buildGeneralItems()
+                SettingSection.NOTIFICATION -> buildNotificationItems()
+                SettingSection.DATA -> buildDataItems(includeLogout = !hasLogoutSection)
+                SettingSection.DELETE -> buildDeleteItems()
+                SettingSection.LOGOUT -> buildLogoutItems()
+            }
+            list.addAll(items)
+        }
         return list
     }
 
